After an average has been computed, the smoother's sample list stays sorted by signal strength. From then on, the buffer-size trimming in `addSample` throws away the weakest reading instead of the oldest one. Weak readings vanish early while stale strong ones linger, which pushes the averaged RSSI upward. The buffer should always drop its oldest sample first, and the averaging result for a given set of samples should stay the same.

`addSample` appends every new reading to the end of `samples`. While the list is longer than `rssiBufferSize`, it removes index 0, and the comment there says the oldest sample is dropped first. That only holds while the list is in arrival order. `computeAverage` prunes samples older than 10 seconds into a new list, sorts that list by RSSI with `Collections.sort`, and then assigns it back to `samples`. After the first average, index 0 holds the weakest reading, not the oldest. The next readings are appended in arrival order behind a sorted block, so eviction removes whatever happened to sort lowest at the last computation.

Take a full buffer of 20 (the size the comments use as an example). The oldest sample reads -60 and a fresh one reads -85. After `computeAverage`, the -85 reading sits at index 0. The next `addSample` evicts it, while the -60 reading stays until the 10-second prune catches it. Repeated over many scan cycles, the buffer keeps losing its weakest values. The trimmed filter then sees a set tilted toward stronger readings, and beacons look closer than they are. With the fix, that same next sample evicts the -60 reading, the oldest, and the fresh -85 stays.

The smallest sound fix separates the two orders the method needs. `samples` keeps the pruned list in its original arrival order, because pruning already walks it in order and only drops entries. A copy of that list is sorted and used for the trimming bounds and the exponential filter. I considered making `addSample` find and remove the entry with the smallest timestamp. That would leave a field whose order changes depending on whether an average has been taken, and it costs a scan on every insertion. Keeping `samples` in time order at all times is simpler and makes the existing eviction comment true again.

The filter itself is deliberately left as it is. It still starts from the weakest kept value of the sorted copy and steps up by 0.02 of each delta, skipping roughly 10% at each end. For the same set of samples it therefore produces exactly the value it produces now. Equal RSSI values may end up in a different relative order in the copy, but ties carry the same value, so the result cannot change. The only behavioural difference is which sample the buffer discards. The comment claiming that sorting loses arrival order is no longer true and has to be reworded. I will also document on the field that the list is kept oldest-first and must not be reordered in place.

The registry code that uses this class only reads `samples.size()`, the `updated` flag and `beacon`, and pruning keeps the same number of samples either way, so it is unaffected. A test should fill the buffer to `rssiBufferSize`, include a weak reading that is not the oldest, call `computeAverage`, and add one more sample. It should then assert that the oldest timestamp is gone and the weak reading remains. A second check should confirm that `computeAverage` writes the same average to the beacon as before for an unchanged sample set.

@@ -29,6 +29,10 @@
      * affect smoothers.
      */
     private static int rssiBufferSize = UBeaconManager.getScanningStrategy().getRssiAveragingBufferSize();
+    /**
+     * Samples in arrival order, oldest first. {@link #addSample} evicts from the front, so this
+     * list must never be reordered in place; averaging works on a sorted copy instead.
+     */
     public ArrayList<Sample> samples = new ArrayList<>();
 
     public RssiSmoother(UBeacon beacon) {
@@ -90,14 +94,16 @@
                     }
                 }
             }
-            // Sorting by RSSI loses arrival order, so the filter below runs from weakest to
-            // strongest value, not through time.
-            Collections.sort(pruned);
+            // Pruning keeps arrival order, so eviction in addSample still drops the oldest
+            // sample. The filter below works on a copy sorted by RSSI, so it runs from weakest
+            // to strongest value, not through time.
             samples = pruned;
+            ArrayList<Sample> sorted = new ArrayList<>(pruned);
+            Collections.sort(sorted);
 
-            // Exponential filter over the sorted samples, skipping roughly the lowest and
+            // Exponential filter over the sorted copy, skipping roughly the lowest and
             // highest 10% such that outliers have a limited weight.
-            int size = samples.size();
+            int size = sorted.size();
             double rssi = 0.0;
             if (size == 0) {
                 //no samples left
@@ -111,9 +117,9 @@
                     min = 1 + size / 10;
                     max = size - size / 10 - 2;
                 }
-                rssi = samples.get(min).rssi.intValue();
+                rssi = sorted.get(min).rssi.intValue();
                 for (int x = min + 1; x <= max; x += 1) {
-                    double delta = samples.get(x).rssi.intValue() - rssi;
+                    double delta = sorted.get(x).rssi.intValue() - rssi;
                     // Smoothing factor 0.02: a sample 10 dB above the running value moves it by
                     // 0.2 dB.
                     rssi += 0.02 * delta;
